Asking for light system bars on a platform level that cannot draw dark bar icons damages the window. Below level 26, a request for a light navigation bar strips the window's translucent navigation setting although the icons cannot change. Below level 23 the same happens with the status bar, and the controller then reports light status bars as active.

On levels that lack the feature, such a request should be quietly ignored and leave the window untouched, and below level 23 the status bar should always be reported as not light. Levels that support it must behave as before, and showing the keyboard must keep working everywhere.

The window-based constructor knows only two cases today. If the platform level is 30 or higher it builds an Api30Impl, and for everything else it builds an Api26Impl. The comment above that choice explains the thinking: Api26Impl also carries the methods of Api23Impl and Api20Impl, so every method is present. That is true, but having the method is not the same as having a platform that understands what the method does.

The light navigation bar flag arrives with level 26 and the light status bar flag with level 23. Below those levels the decor view accepts the bits, since system UI visibility is just an integer, but nothing draws dark icons in response. If the bit were all that changed, this would be harmless clutter.

It is not harmless, because the setters first prepare the window. In Api26Impl the light branch clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the light flag goes in. Api23Impl does the same job with FLAG_TRANSLUCENT_STATUS. Those window flags do have meaning on older levels, so the window really loses its translucent bar and gains nothing in exchange.

Take level 24 with a window that has FLAG_TRANSLUCENT_NAVIGATION set and a system UI visibility of 0. Calling setAppearanceLightNavigationBars(true) today goes through Api26Impl: the translucent flag is gone, the window is told to draw its own bar backgrounds, and visibility becomes 0x10, a bit that level 24 ignores. The user sees a different bar with the same pale icons. With the new choice, level 24 gets Api23Impl, the call does nothing, and both the translucent flag and the visibility of 0 stay.

The status bar has a second symptom at level 22. After setAppearanceLightStatusBars(true) on a visibility of 0, the value becomes 0x2000, and isAppearanceLightStatusBars tests exactly that bit, so it answers true although the icons are still pale. A caller that picks a bar colour from that answer may well end up with pale icons on a pale background. With the new behaviour the setter leaves 0 in place and the getter returns false, which matches the screen.

The cause is the selection, so that is where I want the main correction. The class names already describe the levels they belong to, and the hierarchy already separates what each level adds. I only need to use it: 30 and up takes Api30Impl, 26 to 29 takes Api26Impl, 23 to 25 takes Api23Impl, and anything lower takes Api20Impl.

Changing the selection alone would swap one fault for a worse one. ControllerImpl implements every method as throw null, so a class that does not override a setter crashes its caller with a NullPointerException. Api23Impl has no navigation bar setter of its own, and Api20Impl has neither of the appearance setters nor the getter. A screen that merely loses its translucency at level 24 today would crash there instead.

So the lower implementations need real answers. I put them in Api20Impl: the getter returns false and both setters have empty bodies. Api23Impl overrides the two status bar methods and inherits the empty navigation bar setter, while Api26Impl overrides that setter as well. The three methods in Api20Impl must not be final, unlike most of the others here, because the subclasses replace them.

I considered putting these quiet defaults into ControllerImpl itself. That would work for the old levels, but it would also turn a forgotten override in any future implementation into silence. The base class deliberately fails loudly, and I would rather keep that and say in its comment what a limited implementation is expected to do. Api20Impl is the honest home, since it is the class for platforms without the feature.

Another option is to leave the selection as it is and test the level inside each setter. That needs a check in the navigation setter, another in the status setter and a third in the getter, and it would leave classes named after levels deciding about levels at run time. One decision at construction is easier to read and cannot drift between the getter and the setter.

Ignoring a false request as well as a true one is right on these levels. Turning light bars off has no visible effect where they can never be on, and the window flags should not move in either case. One small difference follows: if some other code has put the status bar bit on the decor view below level 23, a false request no longer removes it and the getter still says false. Neither changes what is drawn.

The rest of the range keeps its behaviour. Levels 26 to 29 still receive Api26Impl with the same window and keyboard controller, and level 30 and up still receives Api30Impl built from the window. Levels 23 to 25 keep the status bar handling, because it belongs to Api23Impl and its statements stay the same. Showing the keyboard is implemented in Api20Impl, so every choice below 30 shares it.

The impl field keeps its type, ControllerImpl, so code that calls through it compiles as before. The only thing that could notice the new classes is code that casts the field to Api26Impl on an old level, which is improbable but worth a quick search. Several comments also need to follow: the file header and the constructor comment both say that everything below 30 goes to Api26Impl, and that stops being true.

Tests should pin the boundaries, since that is where a mistake would hide: levels 22, 23, 25, 26, 29 and 30. At 25 a light navigation request on a translucent window should leave window flags and visibility alone, and at 26 it should clear the translucent flag and set 0x10. At 22 a light status request followed by the getter should give false with visibility unchanged, and at 23 it should give true. One more case should call every method at level 22 and confirm that none of them throws, because that is the trap the base class sets.

@@ -1,10 +1,12 @@
 /*
  * Puts system-bar appearance and show calls behind one API, choosing the implementation by SDK
  * level when built from a window. Api30Impl drives a WindowInsetsController and, when it has a
- * window, also mirrors each change into the decor view's legacy system UI flags. Below level 30,
- * Api26Impl inherits from Api23Impl and Api20Impl, which work only through those decor view flags
- * and window flags. Showing the keyboard is delegated to a SoftwareKeyboardControllerCompat built
- * by the constructor.
+ * window, also mirrors each change into the decor view's legacy system UI flags. Below level 30
+ * the work is done through those decor view flags and window flags alone, by the class that
+ * matches what the platform can draw: Api26Impl can change the icons of both bars, Api23Impl
+ * only those of the status bar, and Api20Impl neither. A request for a bar whose icons cannot
+ * change is ignored and leaves the window as it was. Showing the keyboard is delegated to a
+ * SoftwareKeyboardControllerCompat built by the constructor.
  */
 package app.compat;
 
@@ -22,6 +24,10 @@
     /**
      * Base for the implementations. Every method throws a NullPointerException (throw null) unless
      * a subclass overrides it.
+     *
+     * An implementation for a level that lacks one of these features must therefore still override
+     * the method, with a body that leaves the window alone. Leaving the method out would crash the
+     * caller instead of ignoring the request.
      */
     public static class ControllerImpl {
         public boolean isAppearanceLightStatusBars() { throw null; }
@@ -29,6 +35,11 @@
         public void setAppearanceLightStatusBars(boolean lightIcons) { throw null; }
         public void show() { throw null; }
     }
+    /**
+     * Used as it stands below level 23, where neither bar can have dark icons: the appearance
+     * methods do nothing and only the keyboard can be shown. It also holds the decor view flag
+     * helpers that Api23Impl and Api26Impl build on.
+     */
     public static class Api20Impl extends ControllerImpl {
         public final Window window;
         public final SoftwareKeyboardControllerCompat compat;
@@ -57,6 +68,30 @@
                 }
             }
         }
+        /**
+         * Always false: there are no dark status bar icons before level 23, whatever bits the
+         * decor view happens to carry. Api23Impl reads the real state.
+         */
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            return false;
+        }
+        /**
+         * Ignored before level 23. Api23Impl replaces this with a version that works.
+         */
+        @Override
+        public void setAppearanceLightStatusBars(boolean lightIcons) {
+            // The window flags stay as they are too. Giving up a translucent status bar only pays
+            // off when the icons can turn dark in return.
+        }
+        /**
+         * Ignored before level 26. Api23Impl keeps this version, and Api26Impl replaces it with
+         * one that works.
+         */
+        @Override
+        public void setAppearanceLightNavigationBars(boolean isLight) {
+            // As for the status bar, a translucent navigation bar is left translucent.
+        }
         public final void setSystemUiFlag(int flags) {
             View view = this.window.getDecorView();
             // ORs the flags into the current visibility, so other bits survive.
@@ -76,7 +111,9 @@
         @Override
         public final void setAppearanceLightNavigationBars(boolean isLight) {
             // Mirrors the status bar case in Api23Impl: the light flag is set only after the
-            // window stops being translucent and draws its own bar background.
+            // window stops being translucent and draws its own bar background. The platform knows
+            // this flag from level 26 on. Below that the window would lose its translucency for
+            // nothing, so this class must not be chosen there.
             if (isLight) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -94,6 +131,8 @@
         @Override
         public final boolean isAppearanceLightStatusBars() {
             final int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            // From level 23 on this bit decides how the icons are drawn, so it can be trusted as
+            // the answer.
             return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
 
@@ -101,7 +140,8 @@
         public final void setAppearanceLightStatusBars(boolean lightIcons) {
             // The light-icon flag only takes effect when the window draws the bar background
             // itself and is not translucent, so both window flags are fixed before the flag is
-            // set. Turning it off just clears the bit.
+            // set. Turning it off just clears the bit. The platform knows the flag from level 23
+            // on, so older levels stay with the version in Api20Impl, which touches nothing.
             if (lightIcons) {
                 Window window = this.window;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -204,10 +244,26 @@
     }
     public WindowInsetsControllerCompat(Window window, View view) {
         SoftwareKeyboardControllerCompat host = new SoftwareKeyboardControllerCompat(view);
-        // Any level below 30 gets Api26Impl, which also carries the Api23Impl and Api20Impl
-        // methods.
-        impl = Build.VERSION.SDK_INT >= 30
-                ? new Api30Impl(window, host)
-                : new Api26Impl(window, host);
+        impl = createImpl(window, host);
+    }
+    /**
+     * Picks the newest implementation whose flags the running platform understands. Choosing a
+     * newer one would still run, but it would change the window for icons that never turn dark.
+     */
+    private static ControllerImpl createImpl(Window window,
+            SoftwareKeyboardControllerCompat host) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30Impl(window, host);
+        }
+        // Levels 26 to 29 can darken the icons of both bars through the decor view flags.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Api26Impl(window, host);
+        }
+        // Levels 23 to 25 have the status bar flag only. Navigation bar requests are ignored.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new Api23Impl(window, host);
+        }
+        // Older levels have neither flag, which leaves only the keyboard to show.
+        return new Api20Impl(window, host);
     }
 }
